The arrival time on the journey summary shows only an hour and a minute. On a long or late drive that reaches the destination after midnight, nothing tells the driver that the time belongs to another day, so it can be misread as today's. The summary should say how many days later the arrival falls. Same-day arrivals should look exactly as they do now.

The arrival time is worked out by adding eta, in seconds, to the current time, passing the sum through the owner's adjustTime, and reading the hour and minute back from the calendar. Only those two numbers reach formatHourMinute, so the date is lost before arrivalTextA is filled. Setting off at 22:30:00 with an eta of 6600 gives the text for hour 0, minute 20, and an eta of 93000 gives the same text, although the second arrival is a whole day further on.

What is missing is a day count, and everything needed for it is already at hand. I read the clock once, put that moment through the same adjustTime call, and note how many seconds into the day it is. Taking the raw system time for the starting side would be wrong, because the adjustment may shift the displayed clock across midnight. Reading the clock a single time also keeps both ends of the calculation tied to the same instant. I mark the day in the arrival text itself, as a space, a plus sign and the number, so it needs neither a new translated string nor another row.

The starting second plus eta, less the arrival's second of the day, is a whole number of days unless the adjustment differs between the two moments, as it might over a clock change. Adding half a day before dividing by 86400 absorbs such a shift. Comparing weekdays would be shorter, but it wraps after a week and would turn a slightly negative eta just after midnight into six days. For the first example the sum is 81000 + 6600 - 1200 + 43200 = 129600, which divides to 1, so the text gains " +1". An eta of 93000 gives 2. Setting off at 10:00:00 with an eta of 7200 gives 43200, which divides to 0.

A count of zero or less returns the formatted text untouched, so same-day arrivals keep the very characters they have today. The hour, the minute and the eta conversion are unchanged too. The longer text probably still fits its box, but that should be checked on the narrowest screen, along with whether the value font has a plus sign. I also assume adjustTime merely converts its argument, since it is now called twice per refresh; that is worth confirming.

A test should pin down a same-day arrival, an arrival at exactly midnight, which counts as the next day, and one that crosses two midnights. It should also cover an adjustment that moves by an hour between departure and arrival: leaving at 22:30:00 with an eta of 14400 and reading 3:30 on arrival must still give one day, as 126000 divided by 86400 does.

@@ -385,10 +385,16 @@
 			str.append(StringTable.getString(318));
 			etaTextB = UiUtils.processChars(
 				str.toString().toCharArray());
+			// The present moment gets the same adjustment as the arrival, so that both are read
+			// from the same clock when the days between them are counted.
+			long currentTime = System.currentTimeMillis();
+			now.setTime(session.owner.adjustTime(currentTime));
+			calendar.setTime(now);
+			int currentSecond = secondOfDay();
 			// eta is in seconds, so it is multiplied by 1000 before being added to the current
 			// time in milliseconds.
 			now.setTime(session.owner.adjustTime(
-				System.currentTimeMillis() +
+				currentTime +
 				eta * 1000));
 			calendar.setTime(now);
 			int hours = calendar.get(
@@ -396,9 +402,14 @@
 			int minutes = calendar.get(
 				Calendar.MINUTE);
 			calendar.get(Calendar.AM_PM);
-			arrivalTextA =
+			// The difference is a whole number of days, give or take a clock change on the way;
+			// adding half a day rounds that away. Example: 22:30 plus 6600 seconds is 0:20, and
+			// (81000 + 6600 - 1200 + 43200) / 86400 = 1.
+			int daysLater = (currentSecond + eta
+				- secondOfDay() + 43200) / 86400;
+			arrivalTextA = markLaterDay(
 				UiUtils.formatHourMinute(hours,
-					minutes);
+					minutes), daysLater);
 			// viaText is cleared on each refresh and set again only when a matching incident has a
 			// positive level.
 			viaText = null;
@@ -431,6 +442,27 @@
 			: UiUtils.dashes;
 	}
 
+	// Seconds since midnight of the time currently set in calendar.
+	private int secondOfDay()
+	{
+		return (calendar.get(Calendar.HOUR_OF_DAY) * 60
+			+ calendar.get(Calendar.MINUTE)) * 60
+			+ calendar.get(Calendar.SECOND);
+	}
+
+	// Appends the day count, as in " +1", to an arrival that does not fall on the current day.
+	private char[] markLaterDay(char[] clockText, int daysLater)
+	{
+		if(daysLater <= 0) {
+			return clockText;
+		}
+		StringBuffer str = new StringBuffer();
+		str.append(clockText);
+		str.append(" +");
+		str.append(daysLater);
+		return str.toString().toCharArray();
+	}
+
 	public final void onTick()
 	{
 		onUpdate();
